When a user sync brings in deletions, screens watching the affected tables are told to refresh while those deletions are still uncommitted. An observer that re-queries at once can read the old rows, show items the user has already removed, and get no further signal. Observers should hear about deleted rows only once the deletions are committed, and not at all if the transaction fails.

The deletion branch does two jobs in one place. It walks `objectsToDelete`, collects each entity table name and calls `deleteLocalItem`, and then, still ahead of the `return true` that ends the database work, calls `EventContentProvider.notifyForTableDeletion` for every collected table. That `return true` is what reports success, so the notifications leave before the transaction has had its chance to commit. A content observer usually reacts by querying again, probably on another thread. If that query runs before the commit, it reads the rows that are about to disappear, and nothing in this branch tells it to look again. `yieldIfContendedSafely` may let waiting users in between rows, but only under contention, so it guarantees nothing about what an observer sees.

The cause is purely one of ordering, so I keep the deletions where they are and send their notifications after the transaction has returned. The method already does this for changed tables: `notifyUriForTablesChanged` runs at the end, past the null check on the event. Placing the deletion notices just before that call keeps them ahead of the changed-table ones. I considered posting the notifications with a delay from inside the transaction, but that only makes the race less likely. Waiting for the transaction's result removes it.

Take three deleted items, two for `ratings` and one for `bookmarks`, with an event OID of "e1". Today the three rows are deleted, then one notice goes out for each of the two tables, and only afterwards does the block return true. With the new order, the three rows are deleted, the block returns true, `foregroundInsertion` comes back true, and then the same two notices go out. If the transaction reports false instead, no deletion notice is sent, even though the response listed deleted items.

The existing conditions have to survive the move. A null event already returns before the new call, so it still produces no deletion notice, and an empty event OID still suppresses them. `objectsToDelete` can be null, which the deletion branch checks for, so the notifying code needs its own check. Table names still go through a set, so each table is announced once however many of its rows went. They are now read after `deleteLocalItem` has run, which is safe as long as that call leaves the deleted item's own table name alone. I expect so, but it should be checked. The changed-table notifications keep running whatever the transaction returned, and I reword their comment so it no longer seems to cover deletions.

A test should register an observer that queries from a separate connection when it is notified, and assert that the deleted row is already gone. A second case should make a save fail in a response that also lists deletions, and assert that no deletion notice arrives. A third, with two deletions in one table, should pin down a single notice for it.

@@ -566,28 +566,13 @@
                         }
 
                         if (objectsToDelete != null && !objectsToDelete.isEmpty()) {
-                            Set<String> entityTableNames = new HashSet<>();
                             for (SyncObject syncItem : objectsToDelete) {
                                 // This cast relies on "deleted_items" resolving to the DeletedItem
                                 // model class.
                                 DeletedItem deletedItem = (DeletedItem) syncItem;
-                                // Collecting into a set means each affected table is notified
-                                // once, however many of its rows were deleted.
-                                entityTableNames.add(deletedItem.getEntityTableName());
                                 deletedItem.deleteLocalItem();
                                 db.yieldIfContendedSafely();
                             }
-
-                            // Table-deletion notifications are built from the event OID, so they
-                            // are skipped when it is empty.
-                            if (event != null && !TextUtils.isEmpty(event.getOid())) {
-                                // notify observers of each table that had items deleted
-                                for (String tableName : entityTableNames) {
-                                    EventContentProvider.notifyForTableDeletion(tableName, event.getOid(),
-                                            ApplicationDelegate.getContext().getContentResolver());
-                                }
-                            }
-
                         }
 
                         return true;
@@ -597,9 +582,32 @@
         // Without an event, no entity or list URIs can be built.
         if(event == null) return foregroundInsertion;
 
-        // URIs are notified whatever the transaction returned.
+        // Observers may re-query as soon as they are notified, so deletions are announced only
+        // once the transaction has succeeded.
+        if(foregroundInsertion) notifyTablesWithDeletions(event, objectsToDelete);
+
+        // Changed-table URIs are notified whatever the transaction returned.
         notifyUriForTablesChanged(event);
         return foregroundInsertion;
+    }
+
+    // Notifies observers of each table that had items deleted.
+    private void notifyTablesWithDeletions(Event event, Collection<SyncObject> deletedObjects) {
+        // Table-deletion notifications are built from the event OID, so they are skipped when it
+        // is empty.
+        if (deletedObjects == null || TextUtils.isEmpty(event.getOid())) return;
+
+        // Collecting into a set means each affected table is notified once, however many of its
+        // rows were deleted.
+        Set<String> entityTableNames = new HashSet<>();
+        for (SyncObject syncItem : deletedObjects) {
+            entityTableNames.add(((DeletedItem) syncItem).getEntityTableName());
+        }
+
+        for (String tableName : entityTableNames) {
+            EventContentProvider.notifyForTableDeletion(tableName, event.getOid(),
+                    ApplicationDelegate.getContext().getContentResolver());
+        }
     }
 
     private void notifyUriForTablesChanged(Event event) {
